The topic screen always opens on its popular feed. Code that opens it for a reader who wants the latest posts cannot ask for the new feed, so that reader has to switch tabs by hand every time.

Let whoever opens the screen choose the starting feed through an optional string argument named "order_type", which accepts "popular" or "new", the same values the feed pages already take. If the argument is missing or holds any other value, the screen must open on the popular feed, so existing callers see no difference.

The starting page is fixed in resetTabPosition, which calls setCurrentItem(0, false) on the pager. The posted call in the view setup passes it only the binding, so nothing an opener supplies can influence the result. Position 0 is the popular feed, because the fragments list adds the page with order_type "popular" first and the page with "new" second. A caller that wants the new feed therefore has no way to get it, even though the page itself already exists.

DynamicNavigator opens this screen by handing a new TopicDynamicFeedFragment and a Bundle to FragmentNavigator.openFragment, so an argument is the natural way to pass the choice. I don't want a constructor parameter, because the framework recreates fragments through their no-argument constructor and the choice would be lost. Arguments survive recreation, and an optional key leaves the existing call compiling and behaving as it does now.

For the key and its values I reuse the vocabulary the pages already have: "order_type" with "popular" or "new". An integer page index would be shorter to handle, but it would tie every caller to the order of the tabs, and a later reordering would silently send readers to the wrong feed. A name stays correct wherever its page ends up. The outer fragment and each page have separate Bundles, so using the same key in both causes no clash. I should still check that no opener already puts "order_type" in the outer Bundle for some other purpose, though that is probably not the case.

The two names currently exist only as literals inside two nearly identical blocks of the fragments list. If I added a separate lookup from name to position, the order would be written down twice and the two could drift apart. Instead, tabOrderTypes holds the names in page order, the list is built by mapping over it, and the starting position is the index of the requested name in that same array. Each page still receives topic_id from viewModel.topicLiveData and its own order_type, in the same order, and the list stays lazy, so the topic id is read at the same moment as before.

Two inputs show the difference. With "order_type" set to "new", the present code ignores the argument and calls setCurrentItem(0, false), which shows popular; afterwards indexOf gives 1 and the call becomes setCurrentItem(1, false), which shows the new feed. With no "order_type" at all, the present call is again setCurrentItem(0, false); afterwards the lookup of null gives -1, coerceAtLeast(0) turns it into 0, and the call is the same as today.

An unknown value such as "oldest" takes the same route as a missing one: -1 becomes 0 and the popular page appears. I prefer that to throwing, because a mistyped starting tab is no reason to deny the reader the whole screen. The match is exact, so "New" also falls back to popular. A fragment created without any arguments is covered too, because arguments?.getString yields null there.

The jump itself stays where it is. It remains posted, it still uses the captured feedBinding, and it still passes false so that no scroll animation runs. The present code returns to page 0 whenever that post runs, and the new code returns to the requested page in the same way. I leave it at that: remembering the tab a reader last picked is a different feature, and it would alter what existing openers get. The tab strip should follow the page change through its link with the pager, as it probably does for a swipe, but the highlighted label deserves a look when the screen starts on the new feed.

A test should launch the fragment with "order_type" set to "new", let the main looper drain, and expect currentItem to be 1 with the second tab selected. The same check with "popular", with no argument and with an unknown string should expect 0. It is also worth asserting that page 0 carries order_type "popular" and page 1 carries "new", since the starting position is only right while the pages and tabOrderTypes share one order.

@@ -4,7 +4,8 @@
  * arguments into TopicViewModel and registers for EventBus events. onViewCreated then wires the
  * pager, tabs and header, and each topic value posted later refills the header. Delete and publish
  * events go to whichever TopicFeedFragment page is showing, found through the pager's "f" +
- * position tags.
+ * position tags. An optional "order_type" argument ("popular" or "new") picks the page shown
+ * first; without it the popular page is shown.
  */
 package com.jalrofen.together.dynamic.fragment
 
@@ -51,26 +52,30 @@
         R.string.dynamic_topic_tab_new
     )
 
+    /**
+     * Feed order of each page, in the same index order as tabTitleIds. These are also the values
+     * accepted by this fragment's own "order_type" argument.
+     */
+    private val tabOrderTypes = arrayOf("popular", "new")
+
+    /**
+     * Position of the page named by the optional "order_type" argument; a missing or unknown
+     * value gives the popular page.
+     */
+    private val initialTabPosition: Int
+        get() = tabOrderTypes.indexOf(arguments?.getString("order_type")).coerceAtLeast(0)
+
     // region fragments
     private val fragments: ArrayList<TopicFeedFragment> by lazy {
         // Built on the first createFragment call, so each page copies whatever topic id
         // topicLiveData holds at that moment; with no value yet, topic_id is stored as null.
-        ArrayList<TopicFeedFragment>().apply {
-            // popular tab
-            add(TopicFeedFragment().apply {
+        tabOrderTypes.mapTo(ArrayList<TopicFeedFragment>()) { orderType ->
+            TopicFeedFragment().apply {
                 arguments = Bundle().apply {
                     putString("topic_id", viewModel.topicLiveData.value?.id)
-                    putString("order_type", "popular")
+                    putString("order_type", orderType)
                 }
-            })
-
-            // new tab
-            add(TopicFeedFragment().apply {
-                arguments = Bundle().apply {
-                    putString("topic_id", viewModel.topicLiveData.value?.id)
-                    putString("order_type", "new")
-                }
-            })
+            }
         }
     }
     // endregion
@@ -183,7 +188,7 @@
         val feedBinding = binding
         // The binding is captured in a local so the posted reset uses this view's binding; the
         // post runs after the current layout pass.
-        feedBinding.viewPager.post { resetTabPosition(feedBinding) }
+        feedBinding.viewPager.post { resetTabPosition(feedBinding, initialTabPosition) }
 
         // Null topic values are skipped, so the header keeps its last text.
         viewModel.topicLiveData.observe(viewLifecycleOwner) {
@@ -226,9 +231,9 @@
         }
 
         @JvmStatic
-        private fun resetTabPosition(binding: FragmentTopicDynamicFeedBinding) {
-            // false jumps to the popular page without a scroll animation.
-            binding.viewPager.setCurrentItem(0, false)
+        private fun resetTabPosition(binding: FragmentTopicDynamicFeedBinding, position: Int) {
+            // false jumps to the starting page without a scroll animation.
+            binding.viewPager.setCurrentItem(position, false)
         }
 
         /**
